When the runtime runs in server mode it only shuts the application down cleanly after the exact line "shutdown" is typed or standard input ends. If the process is stopped any other way, for instance with Ctrl+C or a termination signal from a service manager, the JVM exits without ever stopping the main class. Its resources are not released and the "was stopped" message is not printed.

Termination of the JVM should stop the main class the same way the console command does. The main class must never be stopped twice, and the normal stop path must behave and print exactly as it does today.

Today `start` launches the main class through `EnvironmentConfigurator.startMainClass(args)`. In server mode it then blocks in a `readLine` loop. Only after that loop ends does it call `EnvironmentConfigurator.shutdownMainClass()`, run `System.gc()` and print "<application.name> was stopped." unless silent mode is on. The only ways out of the loop are the literal line `shutdown` or a `null` from the reader.

A server process is rarely stopped from its own console. It gets a SIGTERM, or someone presses Ctrl+C. In that case the JVM begins its shutdown sequence while the main thread is still parked in `readLine`. Nothing in this class reacts to it, so `shutdownMainClass` never runs. The same gap exists outside server mode for the short time between starting and stopping the main class, but it matters most for a long-running server.

The natural tool is a JVM shutdown hook registered right after the main class has started. I considered moving the stop logic into the hook alone and letting `main`'s `System.exit(rc)` trigger it on the normal path. That would change the order of things: today the stop message is printed before `start` returns, and `System.exit` comes after. I don't want that to shift. So the normal path keeps stopping the main class itself, and the hook is only a safety net for termination that does not come through the loop.

That means two code paths can reach the stop logic, so the logic needs one home. I pull the sequence of `shutdownMainClass`, `System.gc()` and the optional "was stopped" line into a synchronized static method guarded by a `mainClassStopped` flag. The flag is set before `shutdownMainClass` is called. If that call throws on the main thread, the exception still reaches the existing `catch` in `start` and gives return code 1, and the hook, which is still registered in that case, will not try a second time when `System.exit(1)` runs it. Because the method is synchronized on the class, a signal that arrives while the main thread is in the middle of stopping makes the hook wait for the lock. The hook then sees the flag and returns, and the JVM does not finish exiting under a half-stopped application.

On the normal path I stop the main class first and only then remove the hook. The reverse order would leave a short window with no hook while stopping is still in progress. Removing a hook while the JVM is already shutting down throws `IllegalStateException`, which can happen if a signal lands just after the stop. That exception is harmless here, because the hook will run, see the flag and do nothing, so I catch and ignore it. Registration also resets the flag to false under the same lock, so a second call to the package-private `start` in the same JVM, for example from a test, starts from a clean state.

The hook thread catches `Exception` and prints its stack trace. A failure in `shutdownMainClass` during JVM termination has nowhere else to go, and letting it escape a hook thread would only produce an uncaught-exception dump anyway. Silent mode is passed to the hook as it is computed in `start`, so the hook prints the stop message under exactly the same condition the normal path uses. I register the hook after `silentMode` is read, which is immediately after `startMainClass` returns. If the main class itself calls `System.exit` from inside `startMainClass`, no hook exists yet, and that behaves as it does today.

Take server mode with `application.name` set to "App" and silent mode off. The user types `shutdown`. Today the output is "App was started.", then "App was stopped.", and the exit code comes from `result`. With the change the loop ends the same way, `stopMainClass` prints "App was stopped.", the hook is removed, and `System.exit` runs no hook of ours. The output and exit code are identical. Now the user presses Ctrl+C instead. Today only "App was started." ever appears and `shutdownMainClass` is skipped. With the change the hook calls `stopMainClass`, the main class is shut down and "App was stopped." is printed before the JVM exits. The exit status is whatever the JVM uses for that signal, as before.

The comment above the server-mode loop says the process blocks until the `shutdown` line is read. That stays true for the loop, but it is no longer the whole story, so the comment gains a sentence saying that a termination signal ends the wait as well and that the main class is then stopped by the hook. The comment before the stop call is reworded to say the stop happens at most once. The return value rules, the "was started" line, the `initialize(true)` check and the exception path returning 1 do not change.

A test should call `start` with a main class whose shutdown counts its invocations. It should then run the registered stop logic a second time, as the hook would, and assert that the count stays at one. It should also check that a failing `shutdownMainClass` still makes `start` return 1 and is not retried. Signal handling itself is hard to unit-test, so a manual check with Ctrl+C in server mode should confirm that the stop message appears.

@@ -10,6 +10,12 @@
  * 
  */
 public class Start{
+	
+	/** Признак того, что основной класс приложения уже остановлен. */
+	private static boolean mainClassStopped = false;
+	
+	/** Поток остановки основного класса при завершении работы JVM. */
+	private static Thread shutdownHook = null;
 	
 	/**
 	 * Точка входа.
@@ -51,6 +57,9 @@
 			
 			boolean silentMode = "true".equalsIgnoreCase(System.getProperty("system.silent.mode"));
 			
+			// Остановка основного класса при завершении JVM (Ctrl+C, сигнал завершения).
+			registerShutdownHook(silentMode);
+			
             // Вывод сообщения старта среды .
 
 			if(!silentMode) System.out.println(System.getProperty ("application.name") + " was started.");
@@ -59,6 +68,8 @@
 			if(Boolean.getBoolean("system.server.mode")){
 					// Boolean.getBoolean is true only for the value "true", ignoring case. The
 					// process then blocks until the exact, case-sensitive line shutdown is read.
+					// A termination signal ends the wait as well; the main class is then stopped
+					// by the shutdown hook.
 					BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 					String command="", literalCommand="shutdown";
 					
@@ -72,14 +83,9 @@
 					}
 			}
 
-			// Завершение работы основного класа приложения
-			EnvironmentConfigurator.shutdownMainClass();
-
-			// очистка памяти
-			System.gc();
-			
-            // Вывод сообщения остановки среды .
-			if(!silentMode) System.out.println(System.getProperty ("application.name") + " was stopped.");
+			// Завершение работы основного класа приложения (не более одного раза)
+			stopMainClass(silentMode);
+			unregisterShutdownHook();
 			
 			// An Integer result becomes the exit code; anything else, null included, gives 0.
 			if(!(result instanceof Integer)) return 0;
@@ -90,4 +96,55 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Остановка основного класса приложения. Повторные вызовы ничего не делают.
+	 * 
+	 * @param silentMode не выводить сообщение остановки
+	 * @throws Exception ошибка остановки основного класса
+	 */
+	static synchronized void stopMainClass(boolean silentMode) throws Exception{
+		if(mainClassStopped) return;
+		mainClassStopped = true;
+		
+		EnvironmentConfigurator.shutdownMainClass();
+		
+		// очистка памяти
+		System.gc();
+		
+		// Вывод сообщения остановки среды .
+		if(!silentMode) System.out.println(System.getProperty ("application.name") + " was stopped.");
+	}
+	
+	/**
+	 * Регистрация потока остановки основного класса при завершении JVM.
+	 * 
+	 * @param silentMode не выводить сообщение остановки
+	 */
+	private static synchronized void registerShutdownHook(final boolean silentMode){
+		mainClassStopped = false;
+		shutdownHook = new Thread("application-shutdown"){
+			public void run(){
+				try{
+					stopMainClass(silentMode);
+				}catch(Exception exc){
+					exc.printStackTrace();
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+	
+	/**
+	 * Снятие потока остановки после штатной остановки основного класса.
+	 */
+	private static synchronized void unregisterShutdownHook(){
+		if(shutdownHook == null) return;
+		try{
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		}catch(IllegalStateException exc){
+			// JVM уже завершается, поток остановки увидит признак остановки и завершится.
+		}
+		shutdownHook = null;
+	}
 }
